The title of the recharge task page prints today's recharge coin total as a bare run of digits, so a large total such as 1234567 is long and hard to take in at a glance. Please show totals of 10000 and above in a short form with K, M or B and at most one decimal, never rounded up. Tapping a shortened title should switch it to the exact number, and tapping again should switch it back. The chosen form should hold when new data arrives on the same page. Smaller totals must look as they do now and not react to taps.

The success callback writes todayRechargeCoin.toString() straight into bind.title.text, and the comment above that line says outright that the number is shown without formatting. That is fine for 300, which appears as "300". A total of 1234567 appears as "1234567", and the reader has to count digits to know whether it means a hundred thousand or a million. The cause is simply that the value has only one representation on this page, and it is the raw one.

A short form fixes the glance, but it hides digits. Someone who has just recharged may want to see the precise total, so I don't want to replace the number with an approximation and leave no way back. Tapping the title is the natural place for the switch, because the title is where the number already lives and no new view or layout is needed. That calls for two pieces of state in the fragment: the latest total, and whether the user has asked for the exact form.

I considered only adding thousands separators. They would make the digits easier to read, but the text would become longer, and length is half of the problem. They would also bring in a locale question for the separator character. The short form solves both parts, and the exact form can then stay the plain toString() output that the page uses today.

The threshold is 10000. Starting at 1000 would turn 1250 into "1.2K", which loses information and saves hardly any room. With 10000 as the lower bound, a total of 9999 still reads "9999" and 300 still reads "300", so everyday totals look exactly as they do now. This also matters because the task centre test opens this page. If it checks a small total in the title, which I still have to confirm, that check keeps its result.

For the conversion I use integer arithmetic instead of a floating-point format. The total is divided by a tenth of the unit, which gives a count of tenths, and that count is split into the whole part and one decimal digit. For 12345 the unit is 1000, the count of tenths is 123, and the title reads "12.3K" where it reads "12345" now. For 1234567 the unit is 1000000, the count is 12, and the title reads "1.2M". When the decimal digit is zero it is dropped, so 10000 gives "10K".

Integer division cuts off instead of rounding, and that is deliberate. A total of 999999 becomes "999.9K", whereas rounding to one decimal would produce "1000K" and claim more coins than were recharged. Cutting off can only understate, by less than a tenth of the unit, and one tap shows the true figure. It also avoids the awkward case in which rounding carries a value into the next unit. The units are checked from the largest to the smallest, so 1000000 itself picks M and reads "1M".

The tap handling needs some care. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right after registering the listener in initView. Otherwise a tap before the first successful response would write the initial 0 into the title, as if it were a real total. Once a total arrives, the title becomes clickable only if that total is large enough to be shortened. For 300 both forms are identical, so a title that accepted taps would appear broken.

One function handles both the new response and the tap. It stores the total, chooses the text and sets whether the title is clickable. The callback passes it the fresh value, and the click listener flips the flag and passes the stored value again. Because a new response does not touch the flag, someone who has switched to the exact form keeps it when the data is refreshed, and sees the new total in full. The flag lives only in the fragment instance, so a newly created page starts with the short form. I think that is a reasonable default for a display preference this small, and it doesn't justify saved state.

The callback now converts todayRechargeCoin with toLong(). The property is probably an Int or a Long, and the conversion is lossless for both, but its declaration is worth a quick check. Nothing about constructing the fragment changes, so TaskCenterActivityV2 can go on creating it with RechargeTaskFragment(). The comment that describes the title as unformatted becomes false, so it has to be rewritten, and the description at the top of the file should mention the short form and the tap.

A test should pin down the boundaries first: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should then tap the title at 12345 and expect "12345", and tap once more and expect "12.3K". A further case should deliver a second response while the exact form is showing and expect the new total in full. The last one should check that the title is not clickable before any response, nor with a total of 300.

@@ -2,8 +2,9 @@
  * Shows the recharge task list and today's recharge coin total, both taken from taskV2LiveData.
  * DailyTaskFragment reads the same LiveData. initListener sets a ResultBuilder success callback
  * and routes each observed response state to it. On success, the model's rechargeTaskList goes
- * through setTaskList into the lazily created TaskAdapter, and the coin count is written to the
- * title. Item clicks call viewModel.receive inside a loading wrapper.
+ * through setTaskList into the lazily created TaskAdapter, and the coin total is written to the
+ * title, in a short form when it is large. Tapping a shortened title switches between the short
+ * and the exact total. Item clicks call viewModel.receive inside a loading wrapper.
  */
 package award.signin
 
@@ -30,15 +31,21 @@
         TaskAdapter()
     }
 
+    // Today's recharge coin total from the latest successful response.
+    private var rechargeCoin = 0L
+
+    // Whether a large total is shown with all its digits instead of in the short form.
+    private var showExactCoin = false
+
     override fun initListener() {
         super.initListener()
         val builder = ResultBuilder<TaskV2Model>().apply {
             onSuccess = {
                 it?.apply {
                     setTaskList(rechargeTaskList)
-                    // The title shows the raw number with no formatting; for example, a
-                    // todayRechargeCoin of 300 appears as "300".
-                    bind.title.text = todayRechargeCoin.toString()
+                    // Only large totals are shortened; for example, a todayRechargeCoin of 300
+                    // appears as "300" and one of 12345 as "12.3K".
+                    showRechargeCoin(todayRechargeCoin.toLong())
                 }
             }
         }
@@ -62,6 +69,13 @@
         with(bind) {
             recyclerView.adapter = adapter
             scrollView.overScrollMode = View.OVER_SCROLL_NEVER
+            title.setOnClickListener {
+                showExactCoin = !showExactCoin
+                showRechargeCoin(rechargeCoin)
+            }
+            // Setting the listener makes the title clickable, but there is nothing to switch
+            // until showRechargeCoin receives a large total.
+            title.isClickable = false
         }
     }
 
@@ -70,6 +84,28 @@
         container: ViewGroup?
     ): RecyclerScrollBinding {
         return RecyclerScrollBinding.inflate(inflater)
+    }
+
+    private fun showRechargeCoin(total: Long) {
+        rechargeCoin = total
+        val canShorten = total >= SHORT_FORM_FROM
+        bind.title.text = if (canShorten && !showExactCoin) {
+            shortCoin(total)
+        } else {
+            total.toString()
+        }
+        // Both forms of a small total are the same, so its title does not react to taps.
+        bind.title.isClickable = canShorten
+    }
+
+    // Expects a total of at least SHORT_FORM_FROM. The value is cut off, not rounded, so the
+    // short form never shows more coins than were recharged.
+    private fun shortCoin(total: Long): String {
+        val (unit, suffix) = COIN_UNITS.first { total >= it.first }
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     private fun setTaskList(
@@ -86,4 +122,16 @@
     }
 
     override fun shareActivityVM() = true
+
+    private companion object {
+        // Totals below this are always shown in full.
+        const val SHORT_FORM_FROM = 10_000L
+
+        // Largest unit first, so that the first match is the right one.
+        val COIN_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
